The authentication token only gives its expiry as the raw ExpiresOn string, and `isValid()` only answers whether it has expired at this very second. Callers who want to renew a token shortly before it runs out must parse the string themselves and repeat the seconds-versus-milliseconds conversion. That conversion rule already lives in this class.

The token should answer these questions itself:
- the expiry as a number and as a date,
- how many seconds are left,
- whether it stays valid for at least a given number of seconds.

`isValid()` must keep behaving exactly as it does now.

Today the constructor splits the token on "&" and then on "=", and keeps the ExpiresOn value as a plain string in `expiresOn`. The only thing that interprets that string is `isValid()`. It parses it with `Long.parseLong` inside a try block, divides `new Date().getTime()` by 1000L to get the current second, and returns true only when the expiry is strictly greater. Any other outcome gives false: an empty value, an unparsable value or a past expiry.

That is the whole of the expiry support. The class knows the format of the value: whole seconds since the epoch, written as a plain decimal, so "1.5e9" is rejected. It also knows how to compare it with the clock. But it only exposes a yes/no answer for the current instant.

The service layer already reaches past `isValid()`. It calls `getExpiresOn()` and works with the string itself. So at least one caller needs more than a boolean, and it has to redo the parsing and the millisecond conversion on its own, probably with its own idea of which values are acceptable.

The practical gap is renewing ahead of time. A token that passes `isValid()` with two seconds left can still run out while a request is in flight. What the caller really wants to ask is "is this token good for at least N more seconds?" or "how long does it have?". Neither can be asked today without reparsing the string.

I want the expiry parsed once, in the constructor, after the key/value loop has finished. This respects the existing last-pair-wins rule for a repeated ExpiresOn key, because the raw string is already settled by then. The parsed value goes into a new `Long expiresOnUnixTime` field, which is null when the value is missing or not a plain decimal.

I use a boxed Long with null rather than a sentinel like -1, because `Long.parseLong` happily accepts "-1" and "-5". A sentinel would make a negative expiry indistinguishable from "no expiry". Today such values simply make `isValid()` return false, and with null as the "unreadable" marker they still do, through the ordinary comparison.

On top of that field I add several public methods:
- `getExpiresOnUnixTime()` returns the number or null.
- `getExpiresOnDate()` returns a fresh Date or null.
- `getSecondsUntilExpiry()` returns the whole seconds left, or 0 when the token has expired or has no readable expiry.
- `isValidFor(long seconds)` is true only when more than the given number of seconds remain.

`isValid()` becomes `isValidFor(0L)`. Each of these is about the one value this class owns and already interprets.

The alternative would be to leave `isValid()` as it is and bolt a separate parser onto each new method. That would mean parsing the same string up to four times, with four copies of the NumberFormatException handling. There would also be a risk that one copy drifts, for instance trimming spaces where `isValid()` does not. Moving the parse into one private static helper, `parseUnixTime`, keeps the existing rule in a single place. Its comment about "1.5e9" and values with spaces now describes that helper.

`isValid()` must not change, so I checked it against the new path.
- Old rule: true exactly when `expiresOnUnixTime > nowUnixTime`.
- `getSecondsUntilExpiry()` returns `expires - now` when `expires > now`, and 0 otherwise.
- `isValidFor(0L)` returns `remaining > 0`, which holds exactly when `expires > now`.
- An empty or unparsable value gives a null field, so 0 remaining and false, as before.
- The equal-second case stays expired, because the comparison is still strict.

For `isValidFor` I clamp a negative margin to 0 with `Math.max`. A negative margin has no sensible meaning, and clamping keeps `isValidFor(-5)` identical to `isValid()` instead of accepting tokens that have already expired. I deliberately compare the remaining seconds with the margin rather than comparing the expiry with `now + margin`. A caller passing a huge margin such as Long.MAX_VALUE would overflow `now + margin` into a negative number and wrongly get true.

The remaining-time computation also avoids overflow. It compares `expires > now` before subtracting, so a far past expiry like Long.MIN_VALUE cannot wrap into a huge positive remainder. When `expires > now` and `now` is a real current time, the difference always fits in a long.

`getExpiresOnDate()` multiplies seconds by 1000, which could overflow for absurd values. I check the value against `Long.MAX_VALUE / MILLISECONDS_PER_SECOND` and `Long.MIN_VALUE / MILLISECONDS_PER_SECOND` first, and return null outside that range rather than a nonsense date. It returns a new Date each call, so a caller mutating it cannot affect the token.

Example one: a token containing "ExpiresOn=1700000000", evaluated when the clock reads 1699999990123 ms.
- The current second is 1699999990. Under the present lines `isValid()` returns true, and that is all a caller can learn.
- Under the new lines, `isValid()` still returns true and `getSecondsUntilExpiry()` returns 10.
- `isValidFor(5)` returns true. `isValidFor(10)` returns false, because exactly ten seconds left is not strictly more than ten.
- `getExpiresOnDate()` is the date for 1700000000000 ms.

Example two: "ExpiresOn=1.5e9".
- Today `isValid()` catches the NumberFormatException and returns false.
- With the change, `parseUnixTime` yields null, `isValid()` is still false, and `getExpiresOnUnixTime()` and `getExpiresOnDate()` return null.
- `getSecondsUntilExpiry()` returns 0, while `getExpiresOn()` still returns the raw "1.5e9".

A few other things need updating.
- The constructor's opening comment currently says an empty token makes every getter return null. That stops being true once `getSecondsUntilExpiry()` returns 0, so I rewrite it to list the new results.
- The `getExpiresOn()` Javadoc should say it is the raw string and point at the parsed forms.
- The class Javadoc gains a short description of the token format and the expiry helpers.
- I add a `MILLISECONDS_PER_SECOND` constant so the millisecond conversion is named once instead of appearing as a bare 1000L in two methods.

Nothing else moves. The key constants, the split rules, the field assignments, every existing getter's return value and `isValid()`'s results are unchanged. The configuration controller's `new AuthenticationToken(...)` and the service layer's use of `getExpiresOn()` keep compiling and getting the same values. No import is needed, because `Date` and `TextUtils` are already imported.

Tests should pin down several cases:
- `isValid()` equals `isValidFor(0)` for past, current-second, future, empty, negative and non-numeric expiries.
- `isValidFor` is strict at the boundary and clamps negative margins.
- `isValidFor(Long.MAX_VALUE)` is false for any real token.
- `getSecondsUntilExpiry()` is 0 for "-9223372036854775808" and for a missing expiry.
- `getExpiresOnDate()` is null for "9223372036854775807" and correct for an ordinary value.
- A repeated ExpiresOn key uses the later value in both the raw string and the parsed forms.

@@ -6,6 +6,11 @@
 
 /**
  * Services authorization token class.
+ * <p>
+ * The token is a list of {@code Key=Value} pairs joined by {@code &}. Besides the raw values,
+ * the class interprets the {@code ExpiresOn} value, whole seconds since the Unix epoch, so that
+ * callers can ask whether the token is still usable now, whether it stays usable for a given
+ * number of seconds, and how long it has left, without parsing the value themselves.
  */
 public class AuthenticationToken {
 
@@ -60,6 +65,12 @@
     private static final String KEY_HMACSHA256_KEY = "HMACSHA256";
 
     /**
+     * Number of milliseconds in one second, used to convert between {@link Date} times and the
+     * Unix times carried by the token.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
      * Application id value.
      */
     private String applicationId;
@@ -110,14 +121,20 @@
     private String hMACSHA256;
 
     /**
+     * Expires on value as seconds since the Unix epoch, or null when the expires on value is
+     * missing or is not a plain decimal number.
+     */
+    private Long expiresOnUnixTime;
+
+    /**
      * Constructor.
      *
      * @param authenticationToken the token string
      */
     protected AuthenticationToken(final String authenticationToken) {
 
-        // A null or empty token string leaves every field null, so isValid() returns false and all
-        // getters return null.
+        // A null or empty token string leaves every field null, so isValid() and isValidFor()
+        // return false, getSecondsUntilExpiry() returns 0 and all other getters return null.
         if (!TextUtils.isEmpty(authenticationToken)) {
             String[] authenticationTokens = authenticationToken.split("&");
 
@@ -165,6 +182,10 @@
                 }
             }
         }
+
+        // The expiry is read once, after every pair has been seen, so a repeated ExpiresOn key is
+        // interpreted with the same last-one-wins rule as the raw string.
+        this.expiresOnUnixTime = parseUnixTime(this.expiresOn);
     }
 
     /**
@@ -173,121 +194,199 @@
      * @return true if the expiry time is a valid unix time in the future.
      */
     public boolean isValid() {
-        // Stays false for a missing, non-numeric or past expiry, so any unreadable token counts as
-        // expired.
-        boolean success = false;
-
-        if (!TextUtils.isEmpty(expiresOn)) {
+        // Same as asking for no margin at all: a missing, non-numeric or past expiry counts as
+        // expired, and a token whose expiry equals the current second is already expired.
+        return isValidFor(0L);
+    }
+
+    /**
+     * Check if the token stays valid for at least the given number of seconds from now.
+     * <p>
+     * This lets a caller refresh a token shortly before it expires instead of sending a request
+     * with a token that runs out while the request is in flight.
+     *
+     * @param seconds the number of seconds the token must still be valid for; a negative value
+     *                is treated as 0
+     * @return true if the expiry time is a valid unix time more than the given number of seconds
+     * in the future.
+     */
+    public boolean isValidFor(final long seconds) {
+        long margin = Math.max(seconds, 0L);
+
+        // The remaining time is compared with the margin rather than adding the margin to the
+        // current time, so a very large margin cannot overflow. Strictly greater: with a margin
+        // of 10 seconds, a token with exactly 10 seconds left is not valid for long enough.
+        return getSecondsUntilExpiry() > margin;
+    }
+
+    /**
+     * Get the number of whole seconds left before the token expires.
+     *
+     * @return the seconds left, or 0 if the token has expired or the expiry time is missing or
+     * is not a plain decimal number
+     */
+    public long getSecondsUntilExpiry() {
+        long remaining = 0L;
+
+        if (expiresOnUnixTime != null) {
+            // Date.getTime() is in milliseconds, so it is divided by 1000 to compare in
+            // seconds, e.g. 1700000000123 ms becomes 1700000000 s.
+            long nowUnixTime = new Date().getTime() / MILLISECONDS_PER_SECOND;
+            long expires = expiresOnUnixTime.longValue();
+
+            // Compared before subtracting, so a far past expiry such as Long.MIN_VALUE cannot
+            // overflow into a large positive remainder.
+            if (expires > nowUnixTime) {
+                remaining = expires - nowUnixTime;
+            }
+        }
+        return remaining;
+    }
+
+
+    /**
+     * Get the application id.
+     *
+     * @return the application id
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Get the user id.
+     *
+     * @return the user id
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Get the country code.
+     *
+     * @return the country code
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Get the device id.
+     *
+     * @return the device id
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Get the data centre key.
+     *
+     * @return the data centre key
+     */
+    public String getDataCentreKey() {
+        return dataCentreKey;
+    }
+
+    /**
+     * Get the resource cluster key.
+     *
+     * @return the resource cluster key
+     */
+    public String getResourceClusterKey() {
+        return resourceClusterKey;
+    }
+
+    /**
+     * Get the resource group key.
+     *
+     * @return the resource group key
+     */
+    public String getResourceGroupKey() {
+        return resourceGroupKey;
+    }
+
+    /**
+     * Get the issuer key.
+     *
+     * @return the issuer key
+     */
+    public String getIssuer() {
+        return issuer;
+    }
+
+    /**
+     * Get the expires on, as the raw string found in the token.
+     *
+     * @return the expires on
+     * @see #getExpiresOnUnixTime()
+     * @see #getExpiresOnDate()
+     */
+    public String getExpiresOn() {
+        return expiresOn;
+    }
+
+    /**
+     * Get the expires on as seconds since the Unix epoch.
+     *
+     * @return the expiry time in seconds, or null if the expires on value is missing or is not
+     * a plain decimal number
+     */
+    public Long getExpiresOnUnixTime() {
+        return expiresOnUnixTime;
+    }
+
+    /**
+     * Get the expires on as a date.
+     *
+     * @return a new date for the expiry time, or null if the expires on value is missing, is
+     * not a plain decimal number, or is too large to be expressed in milliseconds
+     */
+    public Date getExpiresOnDate() {
+        Date date = null;
+
+        if (expiresOnUnixTime != null) {
+            long expires = expiresOnUnixTime.longValue();
+
+            // Multiplying by 1000 would overflow outside this range and give a wrong date.
+            if ((expires <= Long.MAX_VALUE / MILLISECONDS_PER_SECOND)
+                    && (expires >= Long.MIN_VALUE / MILLISECONDS_PER_SECOND)) {
+                date = new Date(expires * MILLISECONDS_PER_SECOND);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Get the hMACSHA256 key.
+     *
+     * @return the hMACSHA256 key
+     */
+    public String gethMACSHA256() {
+        return hMACSHA256;
+    }
+
+    /**
+     * Parse an expiry value.
+     *
+     * @param value the raw expires on value
+     * @return the value as seconds since the Unix epoch, or null if it is empty or is not a
+     * plain decimal number
+     */
+    private static Long parseUnixTime(final String value) {
+        Long unixTime = null;
+
+        if (!TextUtils.isEmpty(value)) {
 
             try {
                 // The expiry must be whole seconds since the epoch, written as a plain decimal;
-                // "1.5e9" or a value with spaces throws and yields false.
-                long expiresOnUnixTime = Long.parseLong(expiresOn);
-                Date now = new Date();
-                // Date.getTime() is in milliseconds, so it is divided by 1000 to compare in
-                // seconds, e.g. 1700000000123 ms becomes 1700000000 s.
-                long nowUnixTime = now.getTime() / 1000L;
-
-                // Strictly greater: a token whose expiry equals the current second is already
-                // treated as expired.
-                if (expiresOnUnixTime > nowUnixTime) {
-                    success = true;
-                }
+                // "1.5e9" or a value with spaces throws and yields null.
+                unixTime = Long.valueOf(Long.parseLong(value));
             } catch (NumberFormatException e) {
-                success = false;
+                unixTime = null;
             }
         }
-        return success;
-    }
-
-
-    /**
-     * Get the application id.
-     *
-     * @return the application id
-     */
-    public String getApplicationId() {
-        return applicationId;
-    }
-
-    /**
-     * Get the user id.
-     *
-     * @return the user id
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * Get the country code.
-     *
-     * @return the country code
-     */
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    /**
-     * Get the device id.
-     *
-     * @return the device id
-     */
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    /**
-     * Get the data centre key.
-     *
-     * @return the data centre key
-     */
-    public String getDataCentreKey() {
-        return dataCentreKey;
-    }
-
-    /**
-     * Get the resource cluster key.
-     *
-     * @return the resource cluster key
-     */
-    public String getResourceClusterKey() {
-        return resourceClusterKey;
-    }
-
-    /**
-     * Get the resource group key.
-     *
-     * @return the resource group key
-     */
-    public String getResourceGroupKey() {
-        return resourceGroupKey;
-    }
-
-    /**
-     * Get the issuer key.
-     *
-     * @return the issuer key
-     */
-    public String getIssuer() {
-        return issuer;
-    }
-
-    /**
-     * Get the expires on.
-     *
-     * @return the expires on
-     */
-    public String getExpiresOn() {
-        return expiresOn;
-    }
-
-    /**
-     * Get the hMACSHA256 key.
-     *
-     * @return the hMACSHA256 key
-     */
-    public String gethMACSHA256() {
-        return hMACSHA256;
+        return unixTime;
     }
 }
